Opening a home section can crash when the home data doesn't match what the section routing expects. The routing picks the section's default name from a fixed position in the loaded product list for each key. If the data has not loaded yet, or the list is shorter than that position, the tap throws instead of opening the section. This can happen when a key such as new_arrival arrives in an earlier slot of a short list. Tapping a section should always open it. When the default name can't be found, the section should open without it, the way banner taps already do.

onSectionClick maps a string key to an activity launch. For the three FancyActivity keys it also attaches a defaultName extra. That extra is read with homeData.getProduct_list().get(n).getDefaultName(), where n is fixed per key: 1 for wholes_sale, 3 for new_arrival and 2 for clear_out. The doc comment spells out what this requires: homeData must be loaded, and the list must be long enough for the index of whichever key comes in.

The weak point is that the index is tied to the key, not to where the key came from. The "more" listeners pass in the product type of slot 1, 2 or 3 (for example, fragment.homeData.getProduct_list().get(1).getProductType()). Nothing forces slot 1 to carry wholes_sale. If the server puts new_arrival in slot 1 of a two-entry list, the listener reads slot 1 without trouble. onSectionClick then asks for get(3) and throws IndexOutOfBoundsException on the UI thread. The method is also public and takes only a key, so a call before homeData is set dies with a NullPointerException. None of this is a programming error by the caller. It only takes data that is shaped a little differently from what the fixed indices assume.

The defaultName is not needed to open the screen. onBannerClick starts the same FancyActivity with the same type keys and never sends defaultName, so FancyActivity already copes without the extra. The sensible fallback is to open the section anyway and leave the extra out when the name can't be found, rather than refusing the tap.

I'll put the lookup in one small private method that takes the position and returns the default name, or null when homeData is null, its product list is null, or the position is outside the list. Each of the three FancyActivity branches then puts the extra only when the result is non-null. A single helper keeps the three branches identical and keeps the bounds check in one place. I considered wrapping each branch in a try/catch for the runtime exceptions. That would also hide unrelated failures inside startActivity, and it would repeat the same block three times.

There are edge cases to settle. A negative position can't come from the current branches, but the helper rejects it anyway, which is cheap. If getDefaultName itself returns null, the extra is simply not put. A receiver reading it with getStringExtra sees null either way, so that case behaves as before. The key must still be non-null, because the equals calls on e are unchanged, and the doc comment keeps saying so. The dayily_sell and groceries_sale branches never read homeData and stay as they are. The type extra, the transition animations and the order of the checks are unchanged.

Two examples. First, a two-entry product list, key new_arrival. Today, get(3) on a list of size 2 throws and nothing opens. Afterwards, the helper sees 3 >= 2 and returns null, and FancyActivity starts with type set to newArrivalKey and no defaultName. Second, a four-entry list, key wholes_sale. Both today and afterwards, the extra holds the defaultName of entry 1, so well-formed data gives exactly the current intent.

The doc comment above onSectionClick currently states that homeData must be loaded and the list must hold two, three or four entries. That is no longer true, so I'll rewrite it. It will keep the per-key indices and say that a missing name leads to a launch without the extra, matching onBannerClick. onBannerClick's own comment says homeData is never read there, which stays accurate.

A test should call onSectionClick with each FancyActivity key against three kinds of homeData: null, a list too short for that key's index, and a full list. It should assert that an intent for FancyActivity is started every time, with the right type. It should also assert that defaultName is present only in the full-list case and equals the expected entry's name. A further case should put new_arrival in slot 1 of a two-entry list and confirm the more-link path no longer throws.

@@ -313,10 +313,25 @@
 	}
 
 	/**
+	 * Returns the defaultName of the product set at position, or null when homeData has not been
+	 * loaded yet, has no product list, or its product list is too short to hold that position.
+	 */
+	private String sectionDefaultName(int position)
+	{
+		if (homeData == null || homeData.getProduct_list() == null
+				|| position < 0 || position >= homeData.getProduct_list().size())
+		{
+			return null;
+		}
+		return homeData.getProduct_list().get(position).getDefaultName();
+	}
+
+	/**
 	 * e must be non-null because equals is called on it, and an unknown key does nothing. The
-	 * FancyActivity branches pass a type key from AppConfig and a defaultName read from homeData's
-	 * product list. So homeData must be loaded, and the list must hold at least two entries for
-	 * wholes_sale (index 1), three for clear_out (index 2) and four for new_arrival (index 3).
+	 * FancyActivity branches pass a type key from AppConfig and, when it can be found, a
+	 * defaultName read from homeData's product list: index 1 for wholes_sale, 2 for clear_out and
+	 * 3 for new_arrival. If homeData is not loaded or the list is too short for that index, the
+	 * activity is started without the defaultName extra, as onBannerClick does.
 	 */
 	public void onSectionClick(String e) {
 		if (e.equals("dayily_sell")) {
@@ -330,8 +345,11 @@
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), FancyActivity.class);
 			intent.putExtra("type", AppConfig.getInstance().wowKey);
-			intent.putExtra("defaultName", homeData.getProduct_list().get(1)
-					.getDefaultName());
+			String defaultName = sectionDefaultName(1);
+			if (defaultName != null)
+			{
+				intent.putExtra("defaultName", defaultName);
+			}
 			getActivity().startActivity(intent);
 			getActivity().overridePendingTransition(
 					R.anim.in_from_right,
@@ -341,8 +359,11 @@
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), FancyActivity.class);
 			intent.putExtra("type", AppConfig.getInstance().newArrivalKey);
-			intent.putExtra("defaultName", homeData.getProduct_list().get(3)
-					.getDefaultName());
+			String defaultName = sectionDefaultName(3);
+			if (defaultName != null)
+			{
+				intent.putExtra("defaultName", defaultName);
+			}
 			getActivity().startActivity(intent);
 			getActivity().overridePendingTransition(
 					R.anim.in_from_right,
@@ -365,8 +386,11 @@
 			intent.setClass(getActivity(), FancyActivity.class);
 			intent.putExtra("type", AppConfig.getInstance()
 					.clickAndShipUrl);
-			intent.putExtra("defaultName", homeData.getProduct_list().get(2)
-					.getDefaultName());
+			String defaultName = sectionDefaultName(2);
+			if (defaultName != null)
+			{
+				intent.putExtra("defaultName", defaultName);
+			}
 			getActivity().startActivity(intent);
 			getActivity().overridePendingTransition(
 					R.anim.in_from_right,
